Several kinds of statistics key come as a family: the report reasons on the car detail page, the filter dimension clicks, the filter history keys, the article categories, the push events, the start-page ad keys, the reservation record keys, the stay durations, the interest keys and the personal centre entries. Nothing in the file gathers a family together. Some families differ only in their last word, and others are spread across the file. So any code that loops over a family, picks a key by index or checks whether a key belongs to it has to list the members again by hand.

The wanted outcome is one authoritative, read-only grouping for each of these families. It should sit beside the keys and must not change any existing key name or value. Callers should be able to iterate a family, index into it and test membership without repeating it.

Today the interface is nothing but String constants whose values repeat their field names, plus comments that explain how neighbouring keys relate. Several of those comments already point at the gap.

The report block says its reasons share one stem and differ only in the final word, and that an added reason is just another constant. The filter block says there is one click key per dimension and that a new dimension means a new constant of the same shape. The reservation record comment says that family began earlier in the file and is completed far later.

In each case the file can tell a reader what belongs together, but it cannot tell code. Code that wants every report reason, or needs to know whether a key it received is one of the article categories, has to keep its own copy of the members. That copy falls out of step the moment a reason or dimension is added here.

The families I want to cover are these:
- the push events, meaning the c_, pv_ and o_ push keys, but not the setup_ switch keys
- the four stay_ duration keys
- the interest page, click and show keys
- the four start-page ad keys
- the filter dimension clicks
- the filter history keys, including the one pv_ form
- the four article categories
- the four reservation record keys
- the seven report reasons
- the personal centre entries

The personal centre family is the clearest case for a list rather than a pattern. It mixes personalcenter_feedback with the personcenter_ keys. It also includes personcenter_mycar and personcenter_mycar_salecar, where an entry key and a sub-key share a stem. No prefix test gets that family right.

The code itself suggests a few other approaches, and I am rejecting each of them. First, prefix or stem matching. It is exactly what the comments warn against: stems drift between spellings, and keys like the report entry c_app_2sc_buycar_sourcedetail_report share the stem of its reasons without being one.

Second, an enum. It would rename every key and break callers that read CollectConstant.name today.

Third, plain String[] fields. An array field on an interface is public and static, so any caller could overwrite an element and corrupt the grouping for everyone else.

So each family becomes a public static final List<String>. I build it with Collections.unmodifiableList over Arrays.asList of the existing constants. That needs imports of java.util.Arrays, Collections and List, which the file does not have yet.

I name the lists in upper case. Every other field in the interface is a key whose value equals its name, which starts with a lower-case prefix, and a list named in that style would look like one more key. Upper case keeps the two kinds of field apart at a glance.

This makes parts of the file's comments untrue, and I fix them. The header says the interface holds only a flat list of constants whose values match their names, and that nothing holds state. The interface Javadoc says every initializer is a literal and every field a compile-time constant.

Both now need to speak of key fields, and to describe the lists as separate things. The lists are built when the interface is first initialized. They are not inlined into callers, keep declaration order and reject changes.

The filter dimension comment and the report comment both say a new member is simply a new constant. They now also say that member joins its list.

The last comment says that, like every other field, the invitefriend value repeats its name. That stops being true once list fields follow it, so it becomes "every other key field".

For the dimension list I also include c_app_2sc_buycar_creening_brand_click, declared earlier under the 品牌车系 label. It has the same buycar_creening stem and _click tail as the block that follows. It is probably the brand dimension of the same filter screen, so I place it first. The updated comment states this, so a reader does not count only the keys below it.

In the report reasons list I leave out the plain c_app_2sc_buycar_sourcedetail_report. It opens the report flow and is not a reason. In the filter history list I put pv_app_2sc_buycar_creening_recording first, then the four c_ keys in declaration order, because the comment there treats the plain recording key and its click, delete and alldelete siblings as one stem.

Every list keeps members in the order they are declared in the file. That rule is simple to follow when adding a key and gives stable indexes.

Here are two examples of the behaviour before and after.

Suppose a caller needs to know whether "c_app_2sc_mustsee_category_policy" names an article category. Today it must compare against four constants it lists itself. Afterwards MUSTSEE_CATEGORY_KEYS.contains gives true for that value. It gives false for "c_app_2sc_mustsee_category" and for "c_app_2sc_mustsee_list_click".

Suppose a caller maps a report reason index to a key. Today it keeps its own table. Afterwards BUYCAR_SOURCEDETAIL_REPORT_REASON_KEYS.get(0) is "c_app_2sc_buycar_sourcedetail_report_sold" and get(6) is "c_app_2sc_buycar_sourcedetail_report_other". Calling add or set on that list throws UnsupportedOperationException.

Nothing existing changes for callers. No key is renamed, reordered in value or retyped. The lists only refer to the constants, so each element is the very value that the matching field holds.

A class that implements the interface inherits the new upper-case fields. It would only hit an ambiguity if it also declared or inherited a field with one of those names and then used it unqualified. That seems unlikely with these names, but it is worth checking across the program.

Reading a list triggers interface initialization. The keys stay compile-time constants, so key-only callers never cause it.

Callers of the lists read the values at run time rather than having them copied in. So a changed member reaches them without recompiling them, unlike a changed key. The interface Javadoc should say so.

A test should pin the following:
- every list is unmodifiable
- no list contains a duplicate
- every element matches the pattern of a key declared in the interface, which can be checked by reflecting over the String fields and requiring each element to be one of their values
- the report list has seven entries and excludes the entry key
- the dimension list starts with the brand click and ends with the attribute click
- the personal centre list contains both the personalcenter_feedback spelling and the personcenter_ keys

Reflection is also how a test can catch a key added to a family but not to its list. For example, every String field starting with c_app_2sc_mustsee_category_ must appear in MUSTSEE_CATEGORY_KEYS.

@@ -1,19 +1,32 @@
 /*
- * Holds a flat list of String constants whose values are spelled exactly like their field names,
- * so every value here is distinct, since Java forbids two fields with one name in an interface.
- * Callers name a key instead of retyping its literal, which keeps each spelling in one place.
- * Nothing here logs, holds state or needs calls in any order. Names fall into prefix families such
- * as pv_, c_, s_, stay_, o_, u_ and l_, and the Chinese Javadoc labels mark which screen or
- * feature the following keys belong to.
+ * Holds a flat list of String key constants whose values are spelled exactly like their field
+ * names, so every key value here is distinct, since Java forbids two fields with one name in an
+ * interface. Callers name a key instead of retyping its literal, which keeps each spelling in one
+ * place. Beside the keys sit a few read-only lists, named in upper case so they cannot be taken
+ * for keys, that gather a family of keys told apart only by their last segment or spread across
+ * the file. Callers can loop over, index or test membership in a family through its list instead
+ * of repeating its members. Nothing here logs, holds mutable state or needs calls in any order.
+ * Key names fall into prefix families such as pv_, c_, s_, stay_, o_, u_ and l_, and the Chinese
+ * Javadoc labels mark which screen or feature the following keys belong to.
  */
 package com.calbedor.usedcar.util.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers on each line add
  * nothing. Code reads them as CollectConstant.name, or unqualified from a class that implements
- * the interface. Each initializer is a literal, so every field is a compile-time constant that the
- * compiler copies into calling classes. A changed value reaches other modules only after they are
- * recompiled.
+ * the interface. Each key initializer is a literal, so every key field is a compile-time constant
+ * that the compiler copies into calling classes. A changed key value reaches other modules only
+ * after they are recompiled.
+ * <p>
+ * The upper-case list fields are not compile-time constants. They are built once when the
+ * interface is first initialized, keep their members in declaration order and are unmodifiable,
+ * so any attempt to add, remove or set an element throws UnsupportedOperationException. Callers
+ * read list members at run time, so they see a changed member without being recompiled. A key
+ * added to a family that has a list must be added to that list as well.
  */
 public interface CollectConstant {
 	/**
@@ -175,6 +188,17 @@
 	 * 推送用户接收情况
 	 */
 	public static final String o_app_2sc_push_state = "o_app_2sc_push_state";
+	/**
+	 * Every push event key in declaration order: the c_ keys, then the pv_ keys, then the o_ state
+	 * key. The setup_ push switch keys are settings, not push events, and are left out.
+	 */
+	public static final List<String> PUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			c_app_2sc_push_arrive,
+			c_app_2sc_push_wake,
+			c_app_2sc_push_newuser,
+			pv_app_2sc_push_newuser,
+			pv_app_2sc_push_wake,
+			o_app_2sc_push_state));
 	
 	
 	/**
@@ -411,6 +435,15 @@
 	public static final String stay_app_2sc_buycar_quickbrand ="stay_app_2sc_buycar_quickbrand";
 	public static final String stay_app_2sc_buycar_quickcarage ="stay_app_2sc_buycar_quickcarage";
 	public static final String stay_app_2sc_buycar_quickprice ="stay_app_2sc_buycar_quickprice";
+	/**
+	 * Every stay_ duration key, the filter page first and then the three quick entries, so timing
+	 * code can tell a duration key from an event key without testing the prefix itself.
+	 */
+	public static final List<String> STAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			stay_app_2sc_buycar_creening,
+			stay_app_2sc_buycar_quickbrand,
+			stay_app_2sc_buycar_quickcarage,
+			stay_app_2sc_buycar_quickprice));
 	/**
 	 * The capital L is part of the value. String comparison is case-sensitive, so
 	 * favoritesguesslist would not match this key or its pv_ form further down.
@@ -513,6 +546,18 @@
 	public static final String s_app_2sc_interestbutton ="s_app_2sc_interestbutton";
 	public static final String s_app_2sc_interestcar =  "s_app_2sc_interestcar";
 	public static final String s_app_2sc_interestcar_amount = "s_app_2sc_interestcar_amount";
+	/**
+	 * The homepage interest page key followed by the three c_ interest keys and their s_ twins, in
+	 * declaration order.
+	 */
+	public static final List<String> INTEREST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			pv_app_2sc_homepage_interest,
+			c_app_2sc_interestcar,
+			c_app_2sc_interestcar_amount,
+			c_app_2sc_interestbutton,
+			s_app_2sc_interestbutton,
+			s_app_2sc_interestcar,
+			s_app_2sc_interestcar_amount));
 
 	
 	
@@ -590,6 +635,14 @@
 	 * pv_ used for both the plain and the _success form.
 	 */
 	public static final String pv_app_2sc_startpage_ad_success = "pv_app_2sc_startpage_ad_success";
+	/**
+	 * The four startpage_ad keys: show, click, share and success, in declaration order.
+	 */
+	public static final List<String> STARTPAGE_AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			pv_app_2sc_startpage_ad,
+			c_app_2sc_startpage_ad,
+			c_app_2sc_startpage_ad_share,
+			pv_app_2sc_startpage_ad_success));
 	
 	/**
 	 * The only key with the l_ prefix in the file.
@@ -618,7 +671,9 @@
 	
 	/**
 	 * Starts one click key per filter dimension. Each keeps the buycar_creening stem and ends in
-	 * _click, so adding a dimension means a new constant in the same shape.
+	 * _click, so adding a dimension means a new constant in the same shape, also added to
+	 * BUYCAR_CREENING_DIMENSION_KEYS after the last of them. The 品牌车系 key
+	 * c_app_2sc_buycar_creening_brand_click, declared earlier, has the same shape and heads that list.
 	 */
 	public static final String c_app_2sc_buycar_creening_color_click = "c_app_2sc_buycar_creening_color_click";
 	public static final String c_app_2sc_buycar_creening_level_click = "c_app_2sc_buycar_creening_level_click";
@@ -639,6 +694,30 @@
 	public static final String c_app_2sc_buycar_creening_source_click = "c_app_2sc_buycar_creening_source_click";
 	public static final String c_app_2sc_buycar_creening_attribute_click = "c_app_2sc_buycar_creening_attribute_click";
 	/**
+	 * Every filter dimension click key: the brand key first, then the dimensions in the order they
+	 * are declared above.
+	 */
+	public static final List<String> BUYCAR_CREENING_DIMENSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			c_app_2sc_buycar_creening_brand_click,
+			c_app_2sc_buycar_creening_color_click,
+			c_app_2sc_buycar_creening_level_click,
+			c_app_2sc_buycar_creening_engine_click,
+			c_app_2sc_buycar_creening_standard_click,
+			c_app_2sc_buycar_creening_evaluation_click,
+			c_app_2sc_buycar_creening_price_click,
+			c_app_2sc_buycar_creening_carage_click,
+			c_app_2sc_buycar_creening_fuel_click,
+			c_app_2sc_buycar_creening_country_click,
+			c_app_2sc_buycar_creening_displacement_click,
+			c_app_2sc_buycar_creening_drive_click,
+			c_app_2sc_buycar_creening_structure_click,
+			c_app_2sc_buycar_creening_transmission_click,
+			c_app_2sc_buycar_creening_configure_click,
+			c_app_2sc_buycar_creening_security_click,
+			c_app_2sc_buycar_creening_seat_click,
+			c_app_2sc_buycar_creening_source_click,
+			c_app_2sc_buycar_creening_attribute_click));
+	/**
 	 * The recording keys below have no _click suffix on this first one. The click, delete and
 	 * alldelete keys that follow are separate values under the same stem.
 	 */
@@ -646,6 +725,16 @@
 	public static final String c_app_2sc_buycar_creening_recording_click = "c_app_2sc_buycar_creening_recording_click";
 	public static final String c_app_2sc_buycar_creening_recording_delete = "c_app_2sc_buycar_creening_recording_delete";
 	public static final String c_app_2sc_buycar_creening_recording_alldelete = "c_app_2sc_buycar_creening_recording_alldelete";
+	/**
+	 * The filter history family: the one pv_ recording key, then the plain, click, delete and
+	 * alldelete c_ keys.
+	 */
+	public static final List<String> BUYCAR_CREENING_RECORDING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			pv_app_2sc_buycar_creening_recording,
+			c_app_2sc_buycar_creening_recording,
+			c_app_2sc_buycar_creening_recording_click,
+			c_app_2sc_buycar_creening_recording_delete,
+			c_app_2sc_buycar_creening_recording_alldelete));
 	
 	public static final String c_app_2sc_search_hotbrand = "c_app_2sc_search_hotbrand";
 	public static final String c_app_2sc_search_shops = "c_app_2sc_search_shops";
@@ -685,6 +774,14 @@
 	 * by comparing the full value.
 	 */
 	public static final String c_app_2sc_mustsee_category_guide = "c_app_2sc_mustsee_category_guide";
+	/**
+	 * The four article category keys in declaration order.
+	 */
+	public static final List<String> MUSTSEE_CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			c_app_2sc_mustsee_category_buycar,
+			c_app_2sc_mustsee_category_industry,
+			c_app_2sc_mustsee_category_policy,
+			c_app_2sc_mustsee_category_guide));
 	
 	public static final String c_app_2sc_my_favoritesguessList_carclick = "c_app_2sc_my_favoritesguessList_carclick";
 	/**
@@ -793,6 +890,15 @@
 	 * and car complete the four keys under that stem.
 	 */
 	public static final String c_app_2sc_reservationrecord_car = "c_app_2sc_reservationrecord_car";
+	/**
+	 * Gathers the four reservationrecord keys, which are declared in two places, in declaration
+	 * order.
+	 */
+	public static final List<String> RESERVATIONRECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			c_app_2sc_reservationrecord_callnew,
+			c_app_2sc_reservationrecord_contrast,
+			c_app_2sc_reservationrecord_appointmentnew,
+			c_app_2sc_reservationrecord_car));
 	
 	public static final String c_app_2sc_buycar_sourcedetailphoto = "c_app_2sc_buycar_sourcedetailphoto";
 	public static final String c_app_2sc_sellcar_privacy_mask = "c_app_2sc_sellcar_privacy_mask";
@@ -826,7 +932,8 @@
 	public static final String c_app_2sc_buycar_sourcedetail_report = "c_app_2sc_buycar_sourcedetail_report";
 	/**
 	 * The report reasons from here to the last report key share one stem and differ only in the
-	 * final word. An added reason follows the same pattern as a new constant.
+	 * final word. An added reason follows the same pattern as a new constant and also joins
+	 * BUYCAR_SOURCEDETAIL_REPORT_REASON_KEYS below.
 	 */
 	public static final String c_app_2sc_buycar_sourcedetail_report_sold = "c_app_2sc_buycar_sourcedetail_report_sold";
 	public static final String c_app_2sc_buycar_sourcedetail_report_lowprice = "c_app_2sc_buycar_sourcedetail_report_lowprice";
@@ -835,6 +942,18 @@
 	public static final String c_app_2sc_buycar_sourcedetail_report_nocontact = "c_app_2sc_buycar_sourcedetail_report_nocontact";
 	public static final String c_app_2sc_buycar_sourcedetail_report_untransfer = "c_app_2sc_buycar_sourcedetail_report_untransfer";
 	public static final String c_app_2sc_buycar_sourcedetail_report_other = "c_app_2sc_buycar_sourcedetail_report_other";
+	/**
+	 * The seven report reasons in declaration order. The plain report key, which opens the report
+	 * flow, is not a reason and is left out.
+	 */
+	public static final List<String> BUYCAR_SOURCEDETAIL_REPORT_REASON_KEYS = Collections.unmodifiableList(Arrays.asList(
+			c_app_2sc_buycar_sourcedetail_report_sold,
+			c_app_2sc_buycar_sourcedetail_report_lowprice,
+			c_app_2sc_buycar_sourcedetail_report_deposit,
+			c_app_2sc_buycar_sourcedetail_report_error,
+			c_app_2sc_buycar_sourcedetail_report_nocontact,
+			c_app_2sc_buycar_sourcedetail_report_untransfer,
+			c_app_2sc_buycar_sourcedetail_report_other));
 	
 	public static final String c_app_2sc_buycar_sourcedetail_share = "c_app_2sc_buycar_sourcedetail_share";
 	
@@ -852,8 +971,26 @@
 	public static final String c_app_2sc_buycar_list_personsourcedetail_navi = "c_app_2sc_buycar_list_personsourcedetail_navi";
 	
 	/**
-	 * The last key here. Like every other field, its value repeats its name, and it is the only
-	 * key with the invitefriend tail.
+	 * The last key here. Like every other key field, its value repeats its name, and it is the only
+	 * key with the invitefriend tail. It closes the personal centre family gathered in
+	 * PERSONCENTER_KEYS below.
 	 */
 	public static final String c_app_2sc_personcenter_invitefriend = "c_app_2sc_personcenter_invitefriend";
+	
+	/**
+	 * The personal centre c_ keys in declaration order. The feedback key keeps its personalcenter
+	 * spelling, and mycar_salecar sits beside its mycar entry, so no stem test selects exactly
+	 * this set.
+	 */
+	public static final List<String> PERSONCENTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			c_app_2sc_personalcenter_feedback,
+			c_app_2sc_personcenter_browserecord,
+			c_app_2sc_personcenter_messagecenter,
+			c_app_2sc_personcenter_mydiscount,
+			c_app_2sc_personcenter_orderrecord,
+			c_app_2sc_personcenter_servicecall,
+			c_app_2sc_personcenter_mycar,
+			c_app_2sc_personcenter_mycar_salecar,
+			c_app_2sc_personcenter_xunjiajilu,
+			c_app_2sc_personcenter_invitefriend));
 }
